The attachment panel always offers voice recording and reference context. A host on a device without a microphone, or in a chat that has no context to reference, still shows both, and tapping them leads to a callback that can do nothing useful. Hosts should be able to leave out either entry independently when they create the panel. The entry sharing the row has to stay and keep working, and a choice that changes while the panel is on screen must not disturb the other entries. Hosts that say nothing about it keep seeing both entries exactly as today.

The panel draws its entries in a fixed order, and two of its rows carry a second entry with no way to opt out. The code row is called with voiceIcon, voiceLabel and a click built from onVoice. The last row is called with referenceIcon, referenceLabel and a click built from onReferenceContext. Nothing in either call depends on whether the host can serve the entry, so recording and referencing are offered every time.

The cause sits in the constructor. It takes a callback for each entry, but the only booleans among its parameters are showExtra and showPhotos, and neither is consulted where the voice or reference action is built. A host without a microphone can at best pass an onVoice that does nothing, and the user still sees an entry that looks usable.

I want one boolean per entry, showVoice and showReference, rather than one switch for both. The two concerns are unrelated: a microphone is a property of the device, while reference context is a property of the conversation. A shared flag would force a host that lacks one of them to give up the other. Two flags allow all four combinations, and each touches only its own row.

Another option is to treat a null onVoice or onReferenceContext as meaning that the entry is absent. It needs no new parameter, but it gives a meaning to a value the constructor accepts silently today: a host that passes null by mistake would lose an entry instead of finding the mistake. It also ties visibility to the callback's identity. The constructor already has a boolean named showExtra, so an explicit flag reads more naturally beside it.

Existing construction has to keep working, so the sixteen-parameter constructor stays with the same signature and passes true for both flags to a longer one. The new parameters go at the end, after onReferenceContext, which leaves the familiar order intact. The longer constructor does the storing, so there is a single place where fields are assigned. A host that uses the shorter form gets both entries, as it does now.

The main care is needed around the remembered actions. Today the voice block unconditionally calls changedInstance for state, changed for onDismiss and onVoice, and then rememberedValue. Those calls consume composition slots in order. If I merely put an if around them, a flag flipping during the panel's life would make the next reads, which belong to the files action, land on the wrong slots. A stale or wrongly typed value there could fail on a cast or run the wrong handler.

So each optional action gets its own replace group, with a different key in the shown and the hidden branch. When showVoice goes from true to false, the composer meets another key at that position, drops the voice group with its slots and starts an empty one. What follows keeps its own slots. The same holds for the reference action, which comes last before the final row and endNode, so there the group mainly protects its own contents.

Inside the shown branch the checks stay as they are: the non-short-circuit | so that every comparison records its value, and a new HostAction only when an input changed or the slot is empty. The trailing numbers 2 for voice and 4 for reference stay too, since they belong to the entry and not to its position. I see no reason to compare the flag itself, because a flip already replaces the whole group.

Take a host that has no microphone. Under the present lines the code row receives voiceIcon, the voice label, codeClick and a HostAction with number 2, whatever the host would like to say. With showVoice false the same row receives a null icon, the same label, codeClick and a null click. codeIcon, codeLabel and the code action are passed exactly as before. With showVoice true the arguments equal today's, including the trailing 0 and 4.

Now take showReference false on the first composition. The present condition is only that referenceIcon is null, so the Filled.AlternateEmail path would be built and cached for an entry nobody sees. I add the flag to that condition, and the local stays null. If another panel instance has already filled the static field, the local is not null even though this panel hides the entry. That is why the row call also has to pick null by the flag rather than trust the variable.

The labels are still passed when an entry is hidden. I would rather not send a null string to ListItemRow without knowing that it accepts one, and the label of an entry with neither icon nor click should be harmless. The scan entry that showExtra governs probably follows the same convention of null icon and null click. It still has to be checked that ListItemRow lays out the remaining entry sensibly in that case, though I expect it does.

A less obvious case is a callback that changes while its entry is hidden. With showVoice false, onVoice is not compared at all, which is fine because nothing captures it. When the flag returns to true, the shown branch starts with a fresh group, the remembered value is empty, and the new action captures whatever onVoice, state and onDismiss are current at that moment. An old callback cannot come back after a spell of being hidden.

Several comments become untrue and have to follow. The header speaks of one constructor and loosely of some rows holding a second entry. The description of state promises that a new Haptics object rebuilds all seven actions, whereas now only the actions of shown entries exist. The remark that rows with no index or flag use HostAction would mislead, because a row can now depend on a visibility flag while its action takes none; I word it in terms of the action. The comments over the two rows should say when the first entry stands alone.

A test should build the panel through the short constructor and find both entries clickable, then through the long one with each of the four flag combinations, checking that the code and files entries remain and run their own callbacks. The most valuable case flips showVoice from true to false and back during one composition, then taps files and voice, since that is where a slot mistake would show. One more should swap onVoice while the entry is hidden and expect the newer callback afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width floating panel of attachment entries inside an animated-visibility scope.
- * The entries come from five ListItemRow calls, and some rows hold a second entry. The constructor
- * only stores the shape, colors, flags and one callback per entry. invoke builds the decorated
+ * The entries come from five ListItemRow calls. The camera, code and files rows can hold a second
+ * entry, and a flag decides for each of these whether it is shown. The constructors only store the
+ * shape, colors, flags and one callback per entry. invoke builds the decorated
  * Column node and then emits the rows in a fixed order. Each click handler is a LimitedPickAction
  * or HostAction that also captures state and onDismiss; it is remembered and rebuilt only when one
  * of its inputs changes. Two vector icons are built the first time they are needed and kept in
@@ -62,8 +63,18 @@
      */
     public final boolean showPhotos;
     /**
-     * Captured by every row action and compared by instance, so a new Haptics object rebuilds all
-     * seven actions. onDismiss is captured and compared the same way.
+     * When false, the code row's second entry, voice recording, gets a null icon and a null click
+     * action.
+     */
+    public final boolean showVoice;
+    /**
+     * When false, the files row's second entry, reference context, gets a null icon and a null
+     * click action.
+     */
+    public final boolean showReference;
+    /**
+     * Captured by every row action and compared by instance, so a new Haptics object rebuilds the
+     * action of every entry that is shown. onDismiss is captured and compared the same way.
      */
     public final Haptics state;
     /**
@@ -80,7 +91,22 @@
     public final Function0 onVoice;
     public final Function0 onFilesStart;
     public final Function0 onReferenceContext;
+
+    /**
+     * Shows both the voice and the reference entry.
+     */
     public MediaToolsPanel(Shape theme, ThemeColors colors, Brush border, int selectedIndex, boolean showExtra, Haptics state, Function0 onDismiss, Function0 onCamera, Function0 onScan, boolean showPhotos, Function0 onPhotosVideos, Function0 onDocs, Function0 onCodeMedia, Function0 onVoice, Function0 onFilesStart, Function0 onReferenceContext) {
+        this(theme, colors, border, selectedIndex, showExtra, state, onDismiss, onCamera, onScan, showPhotos,
+                onPhotosVideos, onDocs, onCodeMedia, onVoice, onFilesStart, onReferenceContext, true, true);
+    }
+
+    /**
+     * Lets the host leave out the voice entry, the reference entry or both. The entry that shares
+     * the row with a hidden one is not affected.
+     */
+    public MediaToolsPanel(Shape theme, ThemeColors colors, Brush border, int selectedIndex, boolean showExtra, Haptics state, Function0 onDismiss, Function0 onCamera, Function0 onScan, boolean showPhotos, Function0 onPhotosVideos, Function0 onDocs, Function0 onCodeMedia, Function0 onVoice, Function0 onFilesStart, Function0 onReferenceContext, boolean showVoice, boolean showReference) {
+        this.showVoice = showVoice;
+        this.showReference = showReference;
         this.theme = theme;
         this.colors = colors;
         this.border = border;
@@ -244,7 +270,7 @@
         boolean docsChanged = docsInputsChanged | composerImpl.changed(onDocs);
         Object docsAction = composerImpl.rememberedValue();
         if (docsChanged || docsAction == empty) {
-            // Rows with no index or flag input use HostAction, which captures only state,
+            // Entries whose action takes no index or flag use HostAction, which captures only state,
             // onDismiss and the row's callback. The trailing number, from 0 to 4, is different for
             // each entry.
             docsAction = new DownloadStatusComposable.HostAction(state, onDismiss, onDocs, 0);
@@ -290,23 +316,37 @@
             composerImpl.updateRememberedValue(codeAction);
         }
         Function0 codeClick = (Function0)codeAction;
-        boolean voiceInputsChanged = composerImpl.changedInstance(state) | composerImpl.changed(onDismiss);
-        Function0 onVoice = this.onVoice;
-        boolean voiceChanged = voiceInputsChanged | composerImpl.changed(onVoice);
-        Object voiceAction = composerImpl.rememberedValue();
-        if (voiceChanged || voiceAction == empty) {
-            voiceAction = new DownloadStatusComposable.HostAction(state, onDismiss, onVoice, 2);
-            composerImpl.updateRememberedValue(voiceAction);
-        }
-        // Code and media shares a row with voice recording.
-        ListItemRowKt.ListItemRow(codeIcon, codeLabel, false, voiceIcon, voiceLabel, codeClick, (Function0)voiceAction, composerImpl, 0, 4);
+        boolean showVoice = this.showVoice;
+        Function0 voiceClick;
+        if (showVoice) {
+            // Each branch has its own group key, so when showVoice flips only the voice action's
+            // slots are replaced and the later ones stay in place.
+            composerImpl.startReplaceGroup(1414620315);
+            boolean voiceInputsChanged = composerImpl.changedInstance(state) | composerImpl.changed(onDismiss);
+            Function0 onVoice = this.onVoice;
+            boolean voiceChanged = voiceInputsChanged | composerImpl.changed(onVoice);
+            Object voiceAction = composerImpl.rememberedValue();
+            if (voiceChanged || voiceAction == empty) {
+                voiceAction = new DownloadStatusComposable.HostAction(state, onDismiss, onVoice, 2);
+                composerImpl.updateRememberedValue(voiceAction);
+            }
+            voiceClick = (Function0)voiceAction;
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1414985242);
+            composerImpl.endReplaceGroup();
+            voiceClick = null;
+        }
+        // Code and media shares a row with voice recording, or stands alone when showVoice is false.
+        ListItemRowKt.ListItemRow(codeIcon, codeLabel, false, showVoice ? voiceIcon : null, voiceLabel, codeClick, voiceClick, composerImpl, 0, 4);
         ImageVector filesIcon = FolderKt.getFolder(Icons.Filled.INSTANCE);
         String filesLabel = Localizer.translate("全部文件");
         // Lazily built and cached "Filled.AlternateEmail" icon
         ImageVector referenceIcon = MediaToolsPanel.alternateEmailIcon;
+        boolean showReference = this.showReference;
         // Built and cached in the same way as the code icon: built once when the field is null,
-        // then reused.
-        if (referenceIcon == null) {
+        // then reused. A panel that hides the reference entry does not build it.
+        if (showReference && referenceIcon == null) {
             ImageVector.Builder builder = new ImageVector.Builder("Filled.AlternateEmail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int unusedValue = VectorKt.getDefaultFillType();
             SolidColor fill = new SolidColor(black);
@@ -352,16 +392,28 @@
             composerImpl.updateRememberedValue(filesAction);
         }
         Function0 filesClick = (Function0)filesAction;
-        boolean referenceInputsChanged = composerImpl.changedInstance(state) | composerImpl.changed(onDismiss);
-        Function0 onReferenceContext = this.onReferenceContext;
-        boolean referenceChanged = referenceInputsChanged | composerImpl.changed(onReferenceContext);
-        Object referenceAction = composerImpl.rememberedValue();
-        if (referenceChanged || referenceAction == empty) {
-            referenceAction = new DownloadStatusComposable.HostAction(state, onDismiss, onReferenceContext, 4);
-            composerImpl.updateRememberedValue(referenceAction);
-        }
-        // The last row pairs all files with reference context.
-        ListItemRowKt.ListItemRow(filesIcon, filesLabel, false, referenceIcon, referenceLabel, filesClick, (Function0)referenceAction, composerImpl, 0, 4);
+        Function0 referenceClick;
+        if (showReference) {
+            // Grouped in the same way as the voice action.
+            composerImpl.startReplaceGroup(1416731608);
+            boolean referenceInputsChanged = composerImpl.changedInstance(state) | composerImpl.changed(onDismiss);
+            Function0 onReferenceContext = this.onReferenceContext;
+            boolean referenceChanged = referenceInputsChanged | composerImpl.changed(onReferenceContext);
+            Object referenceAction = composerImpl.rememberedValue();
+            if (referenceChanged || referenceAction == empty) {
+                referenceAction = new DownloadStatusComposable.HostAction(state, onDismiss, onReferenceContext, 4);
+                composerImpl.updateRememberedValue(referenceAction);
+            }
+            referenceClick = (Function0)referenceAction;
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1417096537);
+            composerImpl.endReplaceGroup();
+            referenceClick = null;
+        }
+        // The last row pairs all files with reference context, or holds all files alone when
+        // showReference is false. The cached icon may be set by another panel, so the flag decides.
+        ListItemRowKt.ListItemRow(filesIcon, filesLabel, false, showReference ? referenceIcon : null, referenceLabel, filesClick, referenceClick, composerImpl, 0, 4);
         // Closes the Column node opened by startReusableNode; the two calls must stay paired.
         composerImpl.endNode();
         return Unit.INSTANCE;
